When a native ad has no body text, the body view falls back to the advertiser text, or failing that the store text. That same text is then shown again in its own advertiser or store view, so the small banner prints one string twice. Apps that embed this banner should be able to ask for each such text to appear only once. The opt-in setting is `setHideRepeatedAssets(true)`, called on the populator before ads arrive. Apps that don't call it must render exactly as they do today.

For each loaded ad, the populator fills a fresh view. The body view gets `nativeAd.b()` when it is present. When it is null, the body view gets `nativeAd.a()` (the advertiser text) if that is present, otherwise `nativeAd.e()` (the store text). Later blocks fill the store view from `nativeAd.e()` and the advertiser view from `nativeAd.a()`, and they never check whether that text already went into the body. The comment above the advertiser block even says so: an ad with an advertiser but no body shows the advertiser twice. The cause is simple. The body block decides on a fallback and then forgets the decision, so the later blocks cannot act on it.

I want the duplicate to be suppressible, but only as an option. The shared `AdManager` is built in `AdController`, and that class creates this populator with the two-argument constructor. Some layouts may rely on the current look, so the default has to stay as it is. I add a private boolean, off by default, and a public setter that returns `this`. The existing construction then keeps working unchanged, and a caller can chain the setter onto `new NativeAdPopulator(adManager, activity)` if it wants the behaviour. I prefer this to a third constructor argument. A new argument would touch the constructor signature that other code uses, and it would make the option look mandatory when it is not.

To carry the decision forward, the body block sets two local booleans: `bodyShowsAdvertiser` in the advertiser fallback branch and `bodyShowsStore` in the store fallback branch. Both stay false when a real body exists or when the body view is made invisible. The store and advertiser conditions each gain one more case, which applies only when the option is on and the matching flag is set.

One alternative the code suggests is to compare the strings directly, for example hiding the advertiser view when its text equals the body text. I reject that. It would also hide the advertiser view when a real body happens to equal the advertiser name, which is not a fallback. It also calls the getters yet again, when the body block already knows what it chose. The flags record exactly the case the comment describes.

For the hidden state I reuse each view's existing "missing" treatment rather than inventing a new one. The store view collapses with `GONE`, as it does when there is no store text. The advertiser view keeps its space with `INVISIBLE`, as it does when there is no advertiser. A suppressed repeat then lays out the same as an absent asset, which the layout already has to handle. Both views are still registered before `setNativeAd` is called, so the binding behaves as before.

For edge cases: `bodyShowsStore` can only be true when `nativeAd.a()` was null. In that case the advertiser view is already invisible, so the two new conditions never compete. When the body is null and neither fallback exists, both flags stay false and nothing changes. Each call re-inflates the view and the flags are locals, so nothing carries over from one ad to the next. The file's header comment and the advertiser-block comment describe hiding and duplication, so I reword both to mention the option.

Take an ad with body null, advertiser "Studio" and store "Store". Today the body view reads "Studio", the store view is visible with "Store", and the advertiser view is visible with "Studio". With the option on, the body view still reads "Studio", the store view still shows "Store", and the advertiser view is `INVISIBLE`. Now take an ad with body null, advertiser null and store "Store". Today the body reads "Store" and the store view shows "Store" as well. With the option on, the body reads "Store" and the store view is `GONE`. With the option off, both examples come out exactly as they do today.

A test should populate a view with these two ads, once with the option off and once with it on, and check the visibility of the advertiser and store views. It should also cover an ad that has a body together with both an advertiser and a store text. With the option on, that ad must still show all three texts, which confirms that only fallback repeats are suppressed.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad into the activity's R.id.fl_admob_holder frame. For each ad it
  * destroys the one AdManager.nativeAd held before and stores the new one there. It inflates a
  * fresh NativeAdView from R.layout.ad_admob_native_banner, registers each asset view, fills it,
- * and hides views whose asset is missing. Only after all assets are set does it bind the ad and
+ * and hides views whose asset is missing; when repeats are hidden, it also hides the advertiser or
+ * store view whose text already fills the body view. Only after all assets are set does it bind the ad and
  * swap the view into the frame, replacing any earlier ad view. The AdManager is the one shared
  * with AdController, so its nativeAd field holds the ad currently displayed.
  */
@@ -29,10 +30,22 @@
 public class NativeAdPopulator  implements a_2.b_2 {
     public final AdManager adManager;
     public final Activity activity;
+    // Off by default, so every asset view is filled as before unless a caller opts in.
+    private boolean hideRepeatedAssets;
 
     public NativeAdPopulator(AdManager adManager, Activity activity) {
         this.adManager = adManager;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, an advertiser or store text that fills the body view in place of a missing
+     * body is not shown a second time in the advertiser or store view. Those views then get the
+     * same visibility they get when their asset is missing.
+     */
+    public NativeAdPopulator setHideRepeatedAssets(boolean hideRepeatedAssets) {
+        this.hideRepeatedAssets = hideRepeatedAssets;
+        return this;
     }
 
     @Override
@@ -93,12 +106,17 @@
             mediaView.setMediaContent(mediaContent);
         }
 
-        // Without a body text, fall back to the advertiser, then the store text
+        // Without a body text, fall back to the advertiser, then the store text. The chosen
+        // fallback is remembered so its own view can be hidden later when repeats are hidden.
+        boolean bodyShowsAdvertiser = false;
+        boolean bodyShowsStore = false;
         if (nativeAd.b() == null) {
             if (nativeAd.a() != null) {
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
+                bodyShowsAdvertiser = true;
             } else if (nativeAd.e() != null) {
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.e());
+                bodyShowsStore = true;
             } else {
                 nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
             }
@@ -148,7 +166,9 @@
             priceView.setText(priceText);
         }
 
-        if (nativeAd.e() == null) {
+        // A store text already shown in the body view collapses like a missing one when repeats
+        // are hidden.
+        if (nativeAd.e() == null || (hideRepeatedAssets && bodyShowsStore)) {
             nativeAdView.getStoreView().setVisibility(View.GONE);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
@@ -165,8 +185,9 @@
         }
 
         // Example: an ad with an advertiser but no body shows the advertiser twice, once in the
-        // body view and once here.
-        if (nativeAd.a() == null) {
+        // body view and once here, unless repeats are hidden; then this view keeps its space but
+        // is hidden, as it is when there is no advertiser.
+        if (nativeAd.a() == null || (hideRepeatedAssets && bodyShowsAdvertiser)) {
             nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
